Changing the division does not clear the district and court picked for the previous division. If the new district load fails, or the user goes back to the division placeholder, the old district and court stay on screen. They also still pass validation, so a search can run against a court from another division.

Picking a division sets `divisionName` and `divisionID` and starts a district request. The district spinner, `districtDataList`, `districtName` and everything on the court side only change once that request succeeds. If it returns a null body or fails, the callback shows an error and returns. The spinner then still lists the old division's districts, and `districtName` and `courtName` still hold the earlier picks.

For example, the user picks Dhaka, then a district X, then a court Y, then switches to Sylhet, and the request fails. Today `checkValidation` sees divisionName = Sylhet, districtName = X and courtName = Y. None of them are placeholders, so it returns true for a combination that does not exist. Choosing the division placeholder sends no request at all, so the old lists also stay visible there.

There is a second gap at the district level. Moving the district spinner back to position 0 sets `districtName` to the placeholder but skips the `DistrictId > 0` branch and does nothing more. The court spinner keeps the previous district's courts and `courtName` keeps the old court.

I want each level to reset its children as soon as it changes, instead of waiting for a successful response. One option is to clear the names only inside `checkValidation`. That would still leave stale entries in the spinners, so I rule it out. Instead, the division listener will do the reset before it decides whether to load. It refills `districtList` and `courtNameList` with just their placeholders, empties `districtDataList` and `courtDataList`, sets `districtName` and `courtName` to the placeholder text, and gives both spinners fresh adapters. The district listener gets an else branch that does the same for the courts whenever the selection is the placeholder or there is no data.

Edge cases:
- The first division callback fires at layout with the placeholder. The reset is harmless then, because the lists already hold only placeholders.
- Both callers call `setSpinner` in setup, so the spinners are assigned before any selection callback runs, probably regardless of call order.
- Any listeners already attached see position 0 after the new adapters and only set placeholder values, with the district one resetting the courts again.

After the change, the Dhaka→Sylhet failure case leaves districtName at the district placeholder. `checkValidation` returns false and toasts "please" plus that placeholder. A test should cover a division change followed by a failed district load, and a district change back to its placeholder.

@@ -142,6 +142,19 @@
                         divisionID = "0";
                     }
 
+                    // A new division invalidates the previous districts and courts. Reset them now
+                    // so a stale pick cannot pass checkValidation if the load fails or is skipped.
+                    districtList.clear();
+                    districtList.add(context.getResources().getString(R.string.selectDistrict));
+                    districtDataList.clear();
+                    districtName = districtList.get(0);
+                    districtSpinner.setAdapter(new ArrayAdapter<>(context, R.layout.dropdown_menu_popup, districtList));
+                    courtNameList.clear();
+                    courtNameList.add(context.getResources().getString(R.string.selectCourt));
+                    courtDataList.clear();
+                    courtName = courtNameList.get(0);
+                    courtSpinner.setAdapter(new ArrayAdapter<>(context, R.layout.dropdown_menu_popup, courtNameList));
+
                     // Get district data by division id
                     if (divisionID != "0") {
                         getDistrictData("v1/district", divisionID, districtSpinner);
@@ -235,6 +248,14 @@
                                 // and only swaps its message.
                                 progressDialog.setMessage(context.getResources().getString(R.string.courtNameLoading));
                                 progressDialog.show();
+                            } else {
+                                // Back on the district placeholder, so the previous courts no
+                                // longer apply.
+                                courtNameList.clear();
+                                courtNameList.add(context.getResources().getString(R.string.selectCourt));
+                                courtDataList.clear();
+                                courtName = courtNameList.get(0);
+                                courtSpinner.setAdapter(new ArrayAdapter<>(context, R.layout.dropdown_menu_popup, courtNameList));
                             }
                         }
                     }
